The track list is meant to show exactly one selected row, but it can show several. When more than one track has the preselected name, ignoring case, every such row is highlighted. Clicking another track then clears only one of them, so the viewer cannot tell which track is active.

Exactly one track should be selected at any time: initially the first one with the preselected name, or the first track if there is no name or no match, and afterwards the clicked one. A click whose row no longer has a position should leave the selection alone. Rows must not flicker or lose focus when the selection moves.

The class comment says the adapter keeps one row marked selected, but the code does not guarantee it. Before any click, selectedPosition is NO_POSITION and onBindViewHolder decides row by row whether the name equals preSelectedTrackName ignoring case. That test knows nothing about other rows, so every match is bound as selected. Two tracks with the same name are probably not rare, for example two audio tracks in one language.

The click closure makes this worse, because it works on a view. selectedView holds a single reference, and each bind of a selected row overwrites it. When several rows are selected, the field remembers only the one bound last. The closure clears that view, marks the clicked one and stores the clicked position. Any other highlighted row stays highlighted until it happens to be bound again, and which row is left over depends on the order of binding.

Take items named "a", "b" and "B" with preSelectedTrackName "b". selectDefaultTEnable is false, and both position 1 and position 2 compare as equal, so both are selected. If they are bound in order, selectedView ends up as the view of position 2. Clicking position 0 clears position 2 and marks position 0, while position 1 keeps its highlight, so two rows look active. With the new lines, indexOfFirst returns 1, so only position 1 is selected from the start. The click sets selectedPosition to 0 and refreshes positions 1 and 0, which leaves only position 0 selected.

The root of the problem is that the selection lives in three places: a position, a view and a rule that is evaluated again on each bind. I want selectedPosition to be the only state, and to be valid from construction. Its initializer looks up the first matching track and falls back to 0. A bind then only has to compare position with selectedPosition, and selectDefaultTEnable and selectedView have no purpose any more. preSelectedTrackName is needed only by that initializer, so it can be a plain constructor parameter. Its name, type and order stay the same, so constructor calls compile as before.

A smaller fix would be to keep selectedView and replace it with a set of selected views. That would clear all the highlights on a click, but the list would still open with several selected rows. It would also keep references to views that RecyclerView can recycle and bind to other tracks. Storing the position avoids both problems, because a position identifies the row whether or not it currently has a view.

The rows still have to be told when the selection moves. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged can make the default item animator cross-fade between two holders, which may flicker and drop focus. The focus targets set in onBindViewHolder suggest that this list is navigated by focus, so that matters here. I therefore pass a payload to notifyItemChanged. With a payload the default animator reuses the same holder, and the new onBindViewHolder overload sets only isSelected on binding.root, the view that the present code also records as selected. Binds without that payload go to super, which calls the ordinary two-argument bind. An off-screen row that has no attached holder is fully bound when it comes back, and it gets its flag from the same comparison.

A few edge cases need care. bindingAdapterPosition can be NO_POSITION if a click arrives while the adapter has pending changes. Today that value is stored and silently brings the preselection rule back on later binds. The closure should ignore it and keep the current selection. Clicking the row that is already selected notifies the same position twice, which is harmless because the flag is set to true again. An empty list leaves selectedPosition at 0, but there is no row to bind or click, so nothing reads it wrongly.

There is one difference in timing. The closure now sets the flag through a change notification, so the highlight moves in the next layout pass and not inside the click itself. I accept that, since it should not be noticeable to a viewer. Calling notifyItemChanged from a click is also safe, because a click handler does not run during a RecyclerView layout. The call to onClick stays in the holder, which still receives the same function.

A test should bind "a", "b" and "B" with preselection "b" and expect only position 1 to be selected, then click position 0 and expect only position 0 after layout. It should also pin down that a null name and an absent name such as "c" both select position 0, as they do today. Finally, it should scroll the selected row out of view, click another one, scroll back and check that the old row is no longer highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows tracks as rows in a RecyclerView, keeps one row marked selected and reports clicked tracks
- * to onClick. The initial selection is the row whose name matches preSelectedTrackName ignoring
- * case, or the first row if there is no name or no match. After a click, the clicked adapter
- * position replaces that rule on later binds. Each holder gets a closure that moves the selected
- * flag from the previous view to the clicked one. Only the last row sends focus down, right and
- * forward to nextFocusId.
+ * to onClick. The initial selection is the first row whose name matches preSelectedTrackName
+ * ignoring case, or the first row if there is no name or no match. After a click, the clicked
+ * adapter position replaces it. The selection is kept as a position, and a click refreshes only
+ * the selected flag of the row that loses it and of the row that gains it. Only the last row sends
+ * focus down, right and forward to nextFocusId.
  */
 package app.galtelix
 
@@ -19,42 +19,31 @@
 
 class GalteLixAdapter(
     private val items: List<PlayerTrackModel>,
-    private val preSelectedTrackName: String?,
+    preSelectedTrackName: String?,
     private val nextFocusId: Int,
     private val onClick: (PlayerTrackModel) -> Unit
 ) : RecyclerView.Adapter<GalteLixViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the selected flag of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Holds the row view last marked selected, so a click can clear it before marking the new one.
+     * Adapter position of the only selected row. Example: for tracks "a", "b", "B" and
+     * preSelectedTrackName "b" it starts at 1; with no name or no match it starts at 0.
      */
-    private var selectedView: View? = null
-
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
-
-    // Select the first item when the preselected track is not in the list
-    private var selectDefaultTEnable = when {
-        preSelectedTrackName != null -> items.none { it.trackName.equals(preSelectedTrackName, true) }
-        else -> true
-    }
+    private var selectedPosition: Int = preSelectedTrackName
+        ?.let { name -> items.indexOfFirst { it.trackName.equals(name, true) } }
+        ?.takeIf { it >= 0 }
+        ?: 0
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: GalteLixViewHolder, position: Int) {
         val map = items[position]
 
-        // Example: with no click yet and preSelectedTrackName "b" not in the list, only position 0
-        // is selected; if "b" is present, every row matching it is selected.
-        val selectCurrent = if (selectedPosition != RecyclerView.NO_POSITION) {
-            // a row clicked by the user takes precedence over the pre-selection
-            position == selectedPosition
-        } else preSelectedTrackName?.let {
-            (selectDefaultTEnable && position == 0) || map.trackName.equals(it, true)
-        } ?: (position == 0)
-
-        holder.bind(map, selectCurrent)
-        if (selectCurrent) {
-            selectedView = holder.binding.root
-        }
+        holder.bind(map, position == selectedPosition)
         // Other rows are reset to NO_ID because holders are recycled, and a reused former last row
         // would otherwise keep its focus targets.
         if (position == itemCount - 1) {
@@ -72,14 +61,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GalteLixViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // The track is the same, so the row keeps its content and focus
+            holder.binding.root.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalteLixViewHolder {
         val binding = DataBindingUtil.inflate<GalteLixItemBinding>(LayoutInflater.from(parent.context), ResourceIds.track_changer_list_item, parent, false)
         lateinit var holder: GalteLixViewHolder
         holder = GalteLixViewHolder(binding, onClick) {
-            selectedView?.isSelected = false
-            it.isSelected = true
-            selectedView = it
-            selectedPosition = holder.bindingAdapterPosition
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val previousPosition = selectedPosition
+                selectedPosition = clickedPosition
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(clickedPosition, SELECTION_PAYLOAD)
+            }
         }
         return holder
     }
